Responses adapted from the network library never report a reason phrase, so anything that builds a message from the status has only a bare number and a null. For the commonly used HTTP status codes, the reason should be the usual English phrase, so that failures read clearly in messages. Codes without a well-known phrase should still give null, so that no wording is made up.

Today reason() returns null unconditionally, and its comment says why: no phrase is taken from the wrapped response. That is honest, but it leaves the reason slot empty for every response, including plain cases such as a 404 or a 503. Code that joins the status and the reason into an error text probably ends up with something like "404 null", or needs its own special case for this adapter.

The phrase for a registered HTTP status follows from the number alone, so I can fill the gap with what the adapter already holds. reason() will pass code() to a small private static lookup, standardReason, and return its result. The alternative is to look for a phrase on the wrapped response, but the present comment says none is taken from there, and I have no grounds to assume an accessor for it. Leaving the lookup to each consumer would repeat the same table in several places. The JDK offers numeric constants for many statuses in HttpURLConnection, but no phrases to go with them, so a plain switch is the simplest form and needs no import.

The table should stay short: the success, redirect, client error and server error codes that turn up in ordinary traffic. Everything else falls to the default branch and yields null, exactly as now. That matters for more than rare codes. A network library may well use its own numbers, perhaps negative ones, for failures that never reached a server, and an invented phrase for those would mislead. So a value of -100 or 599 keeps giving null, and consumers still have to accept a null reason.

Two inputs show the difference. With status 404, reason() gives null under the present lines and "Not Found" under the new ones. With status 299, it gives null both before and after, because the switch has no case for it. The visible effect for callers is that the reason is now non-null for the listed codes. Anyone who treats a null reason as a marker for this adapter would notice, which seems unlikely but is worth checking. The phrase is also the usual one for the code and not necessarily what the server sent, so the comment in reason() has to say so; the old claim that the result is always null becomes false and must go.

A test should pin one code from each group, for example 200 as "OK", 304 as "Not Modified", 404 as "Not Found" and 503 as "Service Unavailable", so that a slip in the table is caught. It should also pin null for an unlisted code such as 299 and for a negative one, since that fallback is the part most easily broken if someone later adds a generic default text.

@@ -61,8 +61,9 @@
 
     @Override
     public String reason() {
-        // No reason phrase is taken from the wrapped response, so this is always null.
-        return null;
+        // No reason phrase is taken from the wrapped response; the usual phrase for the status
+        // code is reported instead, which may differ from what the server sent.
+        return standardReason(code());
     }
 
     @Override
@@ -103,4 +104,32 @@
             }
         };
     }
+
+    // Returns the usual phrase for common HTTP status codes, or null for any other code, such as
+    // a value that is not an HTTP status at all.
+    private static String standardReason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
